In the network stream dialog, typing or pasting a URL and then pressing the keyboard's Go or Enter key does nothing useful. The user has to reach for the play button. The key should act exactly like that button, so opening a stream takes a single keystroke.

networkStreamVideo inflates the URL dialog, focuses etUrl and puts all of the real work in btnPlay's click listener. That listener checks the mobile and Wi-Fi connection and validates the URL with isValidURL. It then starts VideoViewActivity with "posss" and "videoItemurl", or shows the invalid-URL toast or the no-internet notice, and finally dismisses aDialog. Nothing is attached to the text field itself. Depending on how the layout configures etUrl, the keyboard's action key either inserts a newline into the URL or does nothing. Either way the user still has to tap the play button.

I want the Go key to behave exactly like the play button. The simplest faithful way is to have the editor-action listener call btnPlay.performClick(). Copying the connectivity and validation logic into a second place would let the two paths drift apart. performClick runs the same listener, so the valid-URL, invalid-URL and offline branches all stay identical. btnPlay becomes final so the anonymous listener can reference it, matching how etUrl is already declared. The listener can be registered before the click listener is set, because it only fires once the dialog is showing.

For the keyboard to offer Go at all, the field has to be single-line and have IME_ACTION_GO. A URL never needs a newline, so forcing single-line costs nothing. Hardware keyboards report Enter with IME_NULL and a KeyEvent, and onEditorAction can be called for both the down and the up event. I therefore act only on ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_GO, so one press never starts the activity twice. Other actions return false and keep their default handling. KeyEvent and EditorInfo need imports.

Take "http://example.com/a.mp4" typed while Wi-Fi is connected, followed by Go. Today nothing happens. With the change, VideoViewActivity starts with posss 0 and that URL, and the dialog closes. For "abc" followed by Go, the change shows "Video Url Is InValid." and closes the dialog, just as a tap does. A test should check that the Go action leads to the same intent extras as tapping the play button, and that Enter up events are ignored.

@@ -30,10 +30,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -357,7 +359,22 @@
         final EditText etUrl = mView.findViewById(R.id.url_edit);
         etUrl.requestFocus();
         etUrl.setSelection(0);
-        TextView btnPlay = mView.findViewById(R.id.url_ok);
+        final TextView btnPlay = mView.findViewById(R.id.url_ok);
+        // The keyboard's Go key (or a hardware Enter press) acts like the play button, so every
+        // check and message below stays the same whichever way playback is started.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start playback twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btnPlay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) mView.findViewById(R.id.url_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 VideoAllData.this.aDialog.dismiss();
